The fast-dial settings screen fails quietly whenever a device reply is not the expected one. The result code of a sent DCN, a DCN reply that reports an error or an unknown command, a reply from another device, a reply that never arrives, a failed direct-IP request and an unparsable payload leave no trace in the log. At most the user sees a toast or a retry prompt. When loading or saving the two fast-dial numbers goes wrong, the log should say which device, request and error code were involved, without changing what the user sees.

This screen loads and saves two fast-dial numbers, either through DCN push messages or through direct CGI calls to the device's IP. Nearly every failure on both paths ends in a toast, a dialog or nothing at all, and nothing reaches the log. The only log lines in processMsg say that a message was null, that the activity was finishing, or "msg is not null". Once a toast has gone, nothing is left to show what the device actually answered.

On the DCN path, callBackUIListener branches on the send result code (0, -9999 or something else) but never records it. The 20 s timer's wakeUp only hides the dialog and calls ReLoading. You cannot tell "no reply came" from "the send failed" after the fact. I want one info line in callBackUIListener with the request id and result code. I also want a warning in wakeUp that names the device, the wait time and the request id. wakeUp runs on the timer thread, but building a log string from fields is harmless there.

Inside processMsg's runnable, I add a warning for any DCN whose error is not "0", placed before the existing chain. That way 1007, 300003, 9998 and the catch-all codes are all covered by one line and no branch needs its own. The "elist" branch handles only "ackget" and "ackset". Any other cmd falls through with no feedback, and the wait dialog is still hidden at the end, so the screen just sits there. That case gets a warning naming the cmd. The "dcn module NOT supported" branch and the JSONException catch also get warnings. The catch warning includes the raw mDCN.data and the exception message, because a malformed payload is the only useful evidence there. The srcm check ignores replies from other devices. That stays as it is, but it gets an else branch with a debug line naming both numbers, which explains why the dialog stays open.

On the IP path, onResponse handles a transport exception or a non-200 status with a retry prompt and a "no network" toast, so the status code and the exception are lost. I log the request type, the IP, the HTTP code and the exception there. In the JSON catch, case 10 expects emergencylistT to hold at least two entries and throws otherwise. The current toast reuses the login-failed string, which says nothing about the cause. A warning with the request type, the response content and the message makes that visible.

I use Print.w for failures and Print.i or Print.d for routine events, the same calls the file already uses. I don't introduce a new logger and don't rely on Print overloads I haven't seen. Exceptions go into the message through string concatenation, and the existing e.printStackTrace calls stay. I put the device number in most messages because several devices can share the DCN listener channel. The ignored-reply case is only meaningful with both numbers side by side.

Nothing user-visible changes. The toasts, dialogs, the timer, request ids and the stored elist values keep the same order and texts. The messages are built only from fields that are already there, so no new null dereference appears: concatenation tolerates null cmd, error or exception. No new imports are needed.

Two examples. A DCN reply with srcm "A" (matching mNumber), cmd "ackset" and error "1007" today shows the "DCN parameter error (1007)" toast and hides the dialog, with nothing logged. After the change, the same toast appears and the log also holds "DCN ackset from A failed, error=1007". A CGI reply with httpResponseCode 404 and no exception today shows the retry prompt and the no-network toast. After the change, it also logs the request type, the IP, "httpCode=404" and "exception=null". A reply from device "B" while the screen waits for "A" leaves a debug line naming both, where today it leaves nothing.

A test could feed processMsg a DCN with an unknown cmd and a DCN from another srcm, and feed onResponse a non-200 response and a type-10 body with one entry. It should check that the matching log lines appear while the visible behaviour is exactly as before.

@@ -200,6 +200,8 @@
 					.setListener(new WaitTimeNoticeThread.WakeUpNotifyListener() {
 						@Override
 						public void wakeUp() {
+							Print.w(TAG, "no DCN reply from " + mNumber + " within "
+									+ WAIT_CAMTALK_RESPONSE + " ms, requestId=" + mRequestId);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -346,6 +348,8 @@
 	 */
 	public void callBackUIListener(ReqResponse reqResponse) {
 		if (reqResponse.getRequestId().equals(mRequestId)) {
+			Print.i(TAG, "DCN send result for " + mNumber + ": requestId=" + mRequestId
+					+ ", resultCode=" + reqResponse.getResultCode());
 			switch (reqResponse.getResultCode()) {
 			case 0:// 请求成功，启动定时器
 				mWaitTimeNoticeThread.start();
@@ -389,6 +393,9 @@
 				    	
 						// 停止等待
 						mWaitTimeNoticeThread.stop();
+						if (!"0".equals(mDCN.error)) {
+							Print.w(TAG, "DCN " + mDCN.cmd + " from " + mNumber + " failed, error=" + mDCN.error);
+						}
 						if ("0".equals(mDCN.error)) {// 成功
 						// 停止等待
 						if (mWaitTimeNoticeThread != null) {
@@ -415,12 +422,17 @@
 										setupContactInfo(elist1, elist2);
 									} else if ("ackset".equals(mDCN.cmd)) {
 										setupContactInfo(elist1, elist2);
+									} else {
+										Print.w(TAG, "unexpected elist DCN cmd from " + mNumber + ": " + mDCN.cmd);
 									}
 								} else {
+									Print.w(TAG, "dcn module NOT supported: " + CamtalkDcnUtil.dcnModule);
 									showResponseDialog("dcn module NOT supported");
 								}
 							} catch (JSONException e) {
 							    e.printStackTrace();
+							    Print.w(TAG, "failed to parse DCN " + mDCN.cmd + " data from " + mNumber
+							            + ": " + mDCN.data + ", " + e.getMessage());
 							    Toast.makeText(getApplicationContext(), "DCN data convert to JSONObject fail", Toast.LENGTH_SHORT).show();
 						    }
 						} else if ("1007".equals(mDCN.error)) {// 1007
@@ -439,6 +451,9 @@
 						}
 						// Runs for every error code, but only for messages from this device.
 						hideWaitProgressDialog();
+					} else {
+						Print.d(TAG, "ignoring DCN " + mDCN.cmd + " from " + mDCN.srcm
+								+ ", waiting for " + mNumber);
 					}
 				}
 			});
@@ -465,6 +480,8 @@
 		// A transport exception or any status other than 200 shows the retry prompt; the body is
 		// not read.
 		if (response.exception != null || 200 != response.httpResponseCode) {
+			Print.w(TAG, "CGI request " + response.requestType + " to " + mIp + " failed, httpCode="
+					+ response.httpResponseCode + ", exception=" + response.exception);
 			ReLoading();
 			Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		} else {
@@ -509,6 +526,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Print.w(TAG, "failed to parse CGI response " + response.requestType + " from " + mIp
+							+ ": " + response.content + ", " + e.getMessage());
 					Toast.makeText(this, R.string.STR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
